Uploading a stream with sendStream or sendGetStream always waits without any time limit, because these methods ignore the configured timeout and pass zero. If the remote side stops answering during an upload, the calling thread hangs forever and there is no way to bound it. Callers need a way to give stream uploads their own timeout, kept separate from the ordinary request timeout because uploads can legitimately take much longer. The default must stay unlimited so that existing upload callers behave exactly as they do now.

Right now the timeout field is documented as being passed to every client timeout setting by the send methods that use it. It also says that sendStream and sendGetStream pass 0 instead. The code matches that. In sendStream the call is acquireConnection( url1, 0 ), with a comment saying a zero timeout means waiting without limit. In sendGetStream the call is the same, and its doc comment says it ignores the timeout field. acquireConnection feeds that value into setTimeout, setConnectionTimeout, the connection manager's connection and socket timeouts, and the connection manager timeout. So for these two methods every one of those limits is zero, and a stalled peer blocks the caller for as long as the socket stays open.

Passing 0 was probably deliberate. These methods send a caller-supplied stream of arbitrary length, and the file upload caller hands over a whole file with its length. A timeout tuned for short requests could cut off a large upload that is still making progress. So the fix is not simply to pass the timeout field in these two places. That would change behaviour for anyone who sets a short timeout for normal requests and uploads on the same instance.

What I want is a second per-instance setting, streamTimeout, defaulting to 0. sendStream and sendGetStream will pass it to acquireConnection in place of the literal zero, and setStreamTimeout and getStreamTimeout will sit beside the existing setTimeout. With the default left at 0, an instance that never sets it behaves exactly as today. The upload caller creates a fresh HTTPUtils and calls sendStream without touching any setting, so it still gets an unlimited wait and the same String result.

I considered adding a timeout parameter to sendStream and sendGetStream instead. That would mean new overloads of two methods, one of which already has an overload, and the file's pattern is to configure an instance through setters (setBody, setAuthUser, setTimeout, keepConnectionAlive) and then call a send method. A field with a setter fits that pattern.

Some comments become false and need mending. The timeout field's comment should say the two stream methods use streamTimeout instead of 0. The comment above the acquire call in sendStream should say the stream timeout is passed and that zero, the default, means no limit. The sendGetStream doc comment should say it uses streamTimeout like sendStream, rather than saying it ignores the timeout by passing 0. The new field gets a short comment of its own explaining the default.

Two examples. With nothing set, sendStream( in, 1000, "http://h/up" ) today calls acquireConnection( "http://h/up", 0 ). After the change it calls acquireConnection( "http://h/up", streamTimeout ), and streamTimeout is 0, so every client timeout is still 0. If a caller sets setTimeout( 5000 ) and setStreamTimeout( 60000 ), sendRequest still gets 5000 through the timeout field, while sendGetStream now configures the client with 60000 for the connection, socket and manager timeouts, where today it would have used 0.

For edge cases, the value goes through the same acquireConnection path as the ordinary timeout, so whatever HttpClient does with a negative or huge value applies equally to both settings. I will not add validation that the existing timeout setter lacks. Pooled clients are reconfigured on every acquire, so a client used for an upload with a long timeout and then reused for a short request gets the short timeout again. Nothing leaks between calls through the pool. ConnectionInfoBean.createConnection also receives the value, so its info entries will show the stream timeout for uploads instead of 0. That is probably what someone inspecting them would expect.

A test should check three things. A default instance still passes 0 from both stream methods. After setStreamTimeout( n ), both sendStream and sendGetStream configure the acquired client with n while sendRequest keeps using the timeout field. getStreamTimeout returns what was set. A test against an unresponsive local socket could also confirm that sendStream fails after roughly the configured time instead of hanging.

@@ -49,9 +49,14 @@
   private String authPassword = null;
   /**
    * Passed to every client timeout setting by the send methods that use it; sendStream and
-   * sendGetStream pass 0 instead.
+   * sendGetStream use streamTimeout instead.
    */
   private int timeout = 0;
+  /**
+   * Passed to every client timeout setting by sendStream and sendGetStream, which send a caller's
+   * stream as the body; the default of 0 lets an upload wait without limit.
+   */
+  private int streamTimeout = 0;
   /**
    * When true, the two keep-alive request headers are added by sendRequest, sendPostRequest and
    * sendGetRequest with headers.
@@ -602,9 +607,9 @@
 
         try
         {
-          // A timeout of 0 is passed regardless of the timeout field; for HttpClient and Java
-          // sockets a zero timeout means waiting without limit.
-          client = acquireConnection( url1, 0 );
+          // The stream timeout is passed rather than the timeout field; for HttpClient and Java
+          // sockets a zero timeout, the default, means waiting without limit.
+          client = acquireConnection( url1, streamTimeout );
           cib = ConnectionInfoBean.getConnection( "" + client.hashCode() );
           URL url = new URL( url1 );
           String query = "";
@@ -684,7 +689,8 @@
 
   /**
    * POSTs the given stream as the body with optional headers and returns the response as a wrapped
-   * stream, despite the method name; it also ignores the timeout field by passing 0.
+   * stream, despite the method name; like sendStream it uses streamTimeout rather than the timeout
+   * field.
    */
   public InputStream sendGetStream( InputStream inpS, long length, String url1, Hashtable headers ) throws Exception
   {
@@ -698,7 +704,7 @@
       {
         regHttps( url1 );
 
-        client = acquireConnection( url1, 0 );
+        client = acquireConnection( url1, streamTimeout );
         cib = ConnectionInfoBean.getConnection( "" + client.hashCode() );
         URL url = new URL( url1 );
         String query = "";
@@ -777,6 +783,19 @@
   public void setTimeout( int timeout )
   {
     this.timeout = timeout;
+  }
+
+  /**
+   * Sets the timeout used by sendStream and sendGetStream; 0 keeps the unlimited wait.
+   */
+  public void setStreamTimeout( int streamTimeout )
+  {
+    this.streamTimeout = streamTimeout;
+  }
+
+  public int getStreamTimeout()
+  {
+    return streamTimeout;
   }
 
   public void keepConnectionAlive( boolean keepAlive )
